After a successful red-point fetch that reports no unread items, the home screen keeps the value from an earlier fetch, so a red point can stay on when nothing is left to read. A successful fetch for type 11 or 12 should always reflect the current state. Failed fetches should still change nothing.

`handlePointResult` only writes to LiveData when it finds an entry whose `pointType` equals the requested type and whose `pointNum` is above 0. If the loop ends without a match, nothing is posted, so `redPointFlag` or `redPointBean` keeps whatever an earlier fetch left there. `MainActivity` gets this view model from a `ViewModelProvider`, so the old value also survives a recreation of the activity. If the items are read elsewhere, for example on another device, a later fetch cannot turn the red point off.

Take type 11 with `redPointFlag` already true and a response with code 0 whose only entry has `pointType` 11 and `pointNum` 0. At present the condition fails and the flag stays true; with the fix it becomes false. For type 12 with an empty list, `redPointBean` now keeps the old bean and will become null instead. If a type 12 list holds counts 0 and then 3, the second entry is posted both before and after.

I post the cleared value after each loop. The `return` inside `forEach` leaves the whole function, so that line is reached only when no entry matches, and a match is never overwritten by it. Resetting the LiveData before each request would be another option, but it would make the red point flicker and would lose the value when the request fails. Everything stays under the `code == 0` check, so an error code still leaves both values alone.

False and null are already documented as the values after marking a type read, so observers should cope with them. They will now also arrive on a first fetch that finds nothing, and the observers still have to be checked for that. The comments on both fields and on the function describe the old rule and need to follow. A test should pin down a match, a zero count, an empty list and a non-zero code for each type, starting from a value that is already set.

@@ -30,13 +30,13 @@
 class InitMainViewModel : BaseVM<BaseResult>() {
 
     /**
-     * Set true when type 11 has a positive count and false after type 11 is marked read; no other
-     * type writes it.
+     * Set true when type 11 has a positive count, and false when a successful fetch finds none or
+     * type 11 is marked read; no other type writes it.
      */
     val redPointFlag: MutableLiveData<Boolean?> = MutableLiveData()
     /**
-     * Holds the first type-12 entry with a positive count, and is set to null when type 12 is
-     * marked read.
+     * Holds the first type-12 entry with a positive count, and is set to null when a successful
+     * fetch finds none or type 12 is marked read.
      */
     val redPointBean: MutableLiveData<RedPointBean.PointBean?> = MutableLiveData()
 
@@ -132,8 +132,9 @@
 
         /**
          * Finds the first entry whose pointType matches and whose pointNum is above 0; the return
-         * inside forEach leaves the whole function, so later matches are ignored, and if none
-         * match the LiveData keeps its old value.
+         * inside forEach leaves the whole function, so later matches are ignored. If none match,
+         * the LiveData is cleared (false for type 11, null for type 12), so a red point from an
+         * earlier fetch does not linger. A code other than 0 changes nothing.
          */
         private fun handlePointResult(type: Int, viewModel: InitMainViewModel, data: RedPointBean) {
             if (data.code == 0) {
@@ -146,6 +147,8 @@
                                 return
                             }
                         }
+                        // Reached only when no entry matched.
+                        viewModel.redPointFlag.postValue(false)
                     }
                     12 -> {
                         list.forEach {
@@ -154,6 +157,8 @@
                                 return
                             }
                         }
+                        // Reached only when no entry matched.
+                        viewModel.redPointBean.postValue(null)
                     }
                 }
             }
